The asset cache tests pin each loader at essentially one landscape and one portrait size. Nothing checks that sparks switch off again once they have been on, that a load after clear restores sprites and sounds, or that crops and sprite scales come out right at other screen sizes. A fixed size or a leftover list in the loaders would pass today. The tests should cover these cases with sizes whose percentages and 4:3 scales come out exact, so each expected number can be checked by hand.

The test class runs the cache's loaders on real resources and checks sizes, counts and nulls. Its own comments explain the numbers. A sprite is 15 percent of the screen height and 11 frames wide: 162 by 1782 at 1920 by 1080, and 288 by 3168 at 1080 by 1920. The ground drawable is a 4:3 shape. At 1920 by 1080 it comes back as 1920 by 1080, and at 1080 by 1920 as 2560 by 1920. The drops layer comes back at screen size in both orientations.

Every one of those facts is checked at one landscape and one portrait size, and those two sizes are each other's mirror. A loader that scaled sprites from the screen width, or from a constant tied to 1080, could still produce 162 at 1920 by 1080. The portrait case catches some of that but not all of it. The sparks preference is tested in one direction only: unset gives no sparks, and true gives three. The reverse, turning sparks off after they were loaded, is never exercised. That is the path a user takes when unticking the setting, and it is where a list that is added to but never emptied would show up. The clear test stops at "everything is gone". It never asks whether the cache works again afterwards, which is how it is probably used when a wallpaper engine is torn down and recreated.

My plan is to widen coverage in those directions. I will keep to the loaders and fields the file already reaches: loadAssets, loadOrientedBitmap, loadCroppedBitmap, the sprites, spriteConfigs, sparkBitmaps, sparkConfigs, soundIds and soundPool fields, and SoundIds for the expected sound count. Every existing assertion stays. The only existing line that changes in substance is the preference write, which moves into a helper so the new sparks test can write true and then false without repeating the call.

For sprite scaling I choose heights where 15 percent is a whole number, so no rounding rule is assumed. At 1280 by 720, 15 percent of 720 is 108, and eleven frames make 1188. At 2400 by 1200, 15 percent of 1200 is 180, and eleven frames make 1980. To show the width plays no part, I load again at 960 by 720 and expect the same 108 and 1188 as at 1280 by 720. The existing comments already say the percent is of the height, since 1080 gives 162 and 1920 gives 288, so this states the rule at more sizes rather than guessing a new one. I also assert three sprite configs after the 2400 load, and after the existing portrait load. Until now the spriteConfigs count is only checked after the first load, so a second load that appended configs would pass.

For sparks, the new test sets the preference to true, loads at 1920 by 1080 and expects three spark bitmaps, as the existing test does. It then sets the preference to false, loads again and expects the spark list to be empty, with three sprites and a full set of sound ids still present. I deliberately do not assert anything about sparkConfigs in the off state. The existing lines only show its size when sparks are on, and whether the configs are kept while the bitmaps are dropped is not something the tests have settled. The helper keeps the commit call and its comment about synchronous writes, and carries the deprecation suppression because PreferenceManager is the deprecated framework class.

For the oriented loader I add a second pair of sizes, 1280 by 720 and 720 by 1280, and expect the drops layer back at exactly those sizes. The present test shows only that 1920 by 1080 and 1080 by 1920 map to themselves. The two null cases are also checked at another orientation. The ground layer is expected to be null at 720 by 1280, as it is at 1080 by 1920. The one-letter name is expected to be null at a portrait size, while today it is only tried at a landscape size. The reason for the ground layer's null is probably a missing portrait variant, which would not depend on the exact size. That is what makes the 720 by 1280 expectation reasonable. I do not add a pixel check at the new sizes, because the 0xFF87BEEB colour is only established for the centre of the 1080 by 1920 result.

For the cropped loader the existing comments fix the rule. A screen wider than 4:3 is filled across its width and cut to its height, and a taller one is filled to its height and keeps the drawable's full width. At 1920 by 1080 the drawable must have been scaled to 1920 by 1440 and cut to 1080, since scaling to the height would give only 1440 of width. I pick three sizes that each make one point. 1200 by 900 is exactly 4:3, so either branch gives 1200 by 900 and no cut happens. 2400 by 1080 is wider still, so the drawable scales to 2400 by 1800 and is cut to 2400 by 1080. 900 by 1200 is tall, so the drawable scales to 1600 by 1200 and stays 1600 wide, just as 1080 by 1920 gave 2560 by 1920. The missing-tag null is also checked at a portrait size.

Take one input as a worked example. With 2400 by 1080 the current tests say nothing. Under the new test the ground drawable must come back 2400 wide and 1080 high. A loader that capped the width at 1920, or that always scaled to height and produced 1440 by 1080, would fail that assertion. With 900 by 1200 the new test requires 1600 by 1200. A loader that cropped tall screens to their width would return 900 by 1200 and fail. Neither mistake is caught by the 1920 and 1080 pair alone, because the 2560 figure does not say whether 1080 was an arbitrary cap.

For the clear test I keep its three assertions and then call loadAssets once more at 1920 by 1080. I expect three sprites, a non-null soundPool, one sound id per SoundIds field and no zero id, mirroring what the first load test checks. If clear left the cache unable to rebuild its sound pool, for example by keeping a released pool or a stale id array, this catches it. The test's javadoc is updated to say that a later load restores what clearing dropped, and assertNotNull is imported for the pool check.

The header comment of the file still holds: the tests share the singleton cache, and each new test loads what it needs before asserting. None of them depends on what an earlier test left behind. I add one sentence explaining why the sizes look odd, so that a later maintainer does not swap them for round numbers that make the percentages fractional.

Edge cases I am deliberately leaving alone are fog bitmaps at other sizes, backgrounds at other sizes and calling clear twice. The existing lines only show that fog and backgrounds give nothing at 1920 by 1080, and I have no grounded expectation for other sizes. A second clear is a lifecycle guard rather than loader behaviour.

What these tests pin down, taken together, is this. Sprite size is a function of screen height alone, and the strip stays 11 frames wide. The sparks list follows the preference in both directions on every load. The crop keeps a 4:3 scale and cuts only the short axis of a wide screen. The oriented loader returns the screen size at more than one resolution. And a cleared cache can be loaded again into a working state.

@@ -1,13 +1,14 @@
 /*
  * Calls the cache's loaders against the app's real drawables and sounds and checks sizes, counts
  * and nulls. The tests share the singleton cache, so each one loads what it needs before
- * asserting.
+ * asserting. Screen sizes are chosen so that every percent and every 4:3 scale comes out whole.
  */
 package com.torsarix.beachtropicallivewallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,17 +85,70 @@
 		assertTrue(cache.sparkBitmaps.isEmpty());
 		assertTrue(cache.backgrounds.isEmpty());
 
-		// commit writes synchronously, so the very next loadAssets sees the new value.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sparks_enabled", true).commit();
+		setSparksEnabled(true);
 		// Width and height are swapped to a portrait size.
 		cache.loadAssets(context, 1080, 1920);
 		// The count stays at 3 after a second load, so reloading replaces the lists rather than
 		// appending to them.
 		assertEquals(3, cache.sprites.size());
+		assertEquals(3, cache.spriteConfigs.size());
 		assertEquals(3, cache.sparkBitmaps.size());
 		assertEquals(3, cache.sparkConfigs.size());
 		assertEquals(3168, cache.sprites.get(0).getWidth());
 		assertEquals(288, cache.sprites.get(0).getHeight());
+	}
+
+	/**
+	 * The sprite size follows the screen height alone, and the strip stays 11 frames wide at
+	 * every size.
+	 */
+	@Test
+	public void loadAssetsScalesSpritesWithScreenHeight()
+	{
+		// 108 is 15 percent of 720, and 1188 is 11 times 108.
+		cache.loadAssets(context, 1280, 720);
+		assertEquals(3, cache.sprites.size());
+		assertEquals(1188, cache.sprites.get(0).getWidth());
+		assertEquals(108, cache.sprites.get(0).getHeight());
+		// 180 is 15 percent of 1200, and 1980 is 11 times 180.
+		cache.loadAssets(context, 2400, 1200);
+		assertEquals(3, cache.sprites.size());
+		assertEquals(3, cache.spriteConfigs.size());
+		assertEquals(1980, cache.sprites.get(0).getWidth());
+		assertEquals(180, cache.sprites.get(0).getHeight());
+		// The same height at a narrower width gives the same sprite as 1280 by 720, so the width
+		// plays no part.
+		cache.loadAssets(context, 960, 720);
+		assertEquals(1188, cache.sprites.get(0).getWidth());
+		assertEquals(108, cache.sprites.get(0).getHeight());
+	}
+
+	/**
+	 * Sparks loaded while the preference is on are dropped by the next load once it is off.
+	 */
+	@Test
+	public void loadAssetsDropsSparksWhenPreferenceTurnsOff()
+	{
+		setSparksEnabled(true);
+		cache.loadAssets(context, 1920, 1080);
+		assertEquals(3, cache.sparkBitmaps.size());
+		// Turning the preference off takes effect on the next load, and sprites and sounds still
+		// load as before.
+		setSparksEnabled(false);
+		cache.loadAssets(context, 1920, 1080);
+		assertTrue(cache.sparkBitmaps.isEmpty());
+		assertEquals(3, cache.sprites.size());
+		assertEquals(SoundIds.class.getFields().length, cache.soundIds.length);
+	}
+
+	/**
+	 * Stores the sparks preference. commit writes synchronously, so the very next loadAssets sees
+	 * the new value.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSparksEnabled(boolean enabled)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sparks_enabled", enabled).commit();
 	}
 
 	/**
@@ -116,6 +170,22 @@
 	}
 
 	/**
+	 * The oriented layer matches the screen at another resolution too, and the null cases hold
+	 * there as well.
+	 */
+	@Test
+	public void loadOrientedBitmapMatchesOtherScreenSizes()
+	{
+		Bitmap landscape = cache.loadOrientedBitmap(context, "drops_on_glass_hor", 1280, 720);
+		assertArrayEquals(new int[] {1280, 720}, new int[] {landscape.getWidth(), landscape.getHeight()});
+		Bitmap portrait = cache.loadOrientedBitmap(context, "drops_on_glass_hor", 720, 1280);
+		assertArrayEquals(new int[] {720, 1280}, new int[] {portrait.getWidth(), portrait.getHeight()});
+		assertNull(cache.loadOrientedBitmap(context, "ground_01_hor", 720, 1280));
+		// The short name gives null at a portrait size as it does at a landscape one.
+		assertNull(cache.loadOrientedBitmap(context, "g", 1080, 1920));
+	}
+
+	/**
 	 * A wide screen crops the drawable, a tall one keeps its full width, and missing names give null.
 	 */
 	@Test
@@ -133,7 +203,27 @@
 	}
 
 	/**
-	 * Clearing drops the sprites, the backgrounds and the sound pool.
+	 * The cropped layer keeps its 4:3 scale: an exact 4:3 screen takes it whole, a wider one cuts
+	 * its height, and a taller one keeps its full width.
+	 */
+	@Test
+	public void loadCroppedBitmapKeepsFourThreeScale()
+	{
+		Bitmap exact = cache.loadCroppedBitmap(context, "ground_01_hor", 1200, 900);
+		assertArrayEquals(new int[] {1200, 900}, new int[] {exact.getWidth(), exact.getHeight()});
+		// 2400 wide scales the drawable to 1800 high, which is cut to the 1080-pixel screen.
+		Bitmap wide = cache.loadCroppedBitmap(context, "ground_01_hor", 2400, 1080);
+		assertArrayEquals(new int[] {2400, 1080}, new int[] {wide.getWidth(), wide.getHeight()});
+		// 1200 high gives 1600 wide, kept whole on the 900-pixel screen as in the 1080 by 1920
+		// case.
+		Bitmap tall = cache.loadCroppedBitmap(context, "ground_01_hor", 900, 1200);
+		assertArrayEquals(new int[] {1600, 1200}, new int[] {tall.getWidth(), tall.getHeight()});
+		assertNull(cache.loadCroppedBitmap(context, "no_such_tag", 1080, 1920));
+	}
+
+	/**
+	 * Clearing drops the sprites, the backgrounds and the sound pool, and a later load restores
+	 * the sprites and the sounds.
 	 */
 	@Test
 	public void clearDropsSpritesBackgroundsAndSoundPool()
@@ -144,5 +234,14 @@
 		assertTrue(cache.sprites.isEmpty());
 		assertTrue(cache.backgrounds.isEmpty());
 		assertNull(cache.soundPool);
+		// Loading again after a clear brings the sprites and a fresh sound pool back.
+		cache.loadAssets(context, 1920, 1080);
+		assertEquals(3, cache.sprites.size());
+		assertNotNull(cache.soundPool);
+		assertEquals(SoundIds.class.getFields().length, cache.soundIds.length);
+		for (int soundId : cache.soundIds)
+		{
+			assertNotEquals(0, soundId);
+		}
 	}
 }
